A face check can leave the page waiting forever. If the face helper reports that its record step failed or was cancelled, we only write a log line, so the page never hears back for that transaction. The page should get the same kind of unsuccessful answer it already gets for the detect step: the helper's error code for a failure, "499" for a cancel.

Each face check must also be answered only once. If the helper reports several outcomes that end the same check, the first one counts and later ones are not sent. A successful record step still sends nothing.

The face path hands control to a helper and relies on a callback object to tell the page how things went. That callback has six methods, three for a record step and three for a detect step. The detect methods each build a response with the request's transaction id and send it over the bridge. The record methods write a debug line and return. The class comment says as much: the three record callbacks only log and send nothing.

For record success, that is sensible. Nothing has been decided about the user yet, and the answer the page wants comes from detection. For record failure and record cancellation it is a hole. The helper has told us that something went wrong or that the user backed out, and we swallow it. Unless a detect callback happens to follow, the page holds a transaction id for which no reply ever comes.

Take a request with transaction id "T1" where the helper calls the record failure method with error code 7. Today the only effect is the log line "on face record failed...", and the page receives nothing. With the new code the page receives a face response for "T1" with success false and return code "7". If the user cancels the record step instead, today there is again only a log line, and afterwards there is a response for "T1" with success false and return code "499".

I take both of those shapes from the detect step rather than inventing any. Detect failure already turns the helper's numeric error code into a string return code, and detect cancellation already answers "499". A page that copes with those two answers should need nothing new to cope with a record step that ends the same way. A separate code for a record failure would let the page tell the steps apart, but it would also put a new value into the contract with the page, and nothing in this code asks for that.

Simply adding a reply to the two record methods would open a second problem. I don't know from this class whether the helper reports a record failure and then stops, or goes on to report a detect failure or cancel for the same session. Its exact sequence still has to be checked. If it does both, the page would get two answers for one transaction, and the second might carry a different code from the first. So the new replies need to come with a rule that a check is answered once.

That rule is worth having for the detect methods too. As they stand, each one sends whatever it builds without looking at what went before. If the helper reported a detect failure with code 12 and then a detect cancel for "T1", the page would be sent "12" and then "499". With the rule in place it gets "12" and the later cancel is dropped with a warning in the log. I can't say the helper does this, only that nothing in the callback stops it from reaching the page.

I let the first outcome win. The alternative is to hold a record failure back and see whether a detect result follows, but that needs a timeout, and any timeout I chose would be a guess. Answering at once is predictable. The cost is that if the helper ever reported a record failure, recovered by itself and then detected a face, the page would already have been told the check failed and the late success would be dropped. I think that sequence is unlikely, and a page told of a failure can simply start another check.

The marker for "already answered" belongs on the callback object, not on the service. The class comment describes the callback as bound to one request, so its lifetime matches the thing being counted. The service would be the wrong home: HcardInnerJsApi creates one HcardJsApiAuthSvc in its constructor and sends every checkAuth call through it, so a flag there would silence the second check a page makes.

I use an AtomicBoolean and compareAndSet rather than a plain boolean. The callback doesn't control which thread the helper uses, and a plain check followed by a set could let two outcomes through if they arrived together. The atomic settles that in a single step, with no lock held while the bridge is called. It costs one standard library import.

The marker is set at the moment of sending, after the response is built. For detect success, building includes deflating the captured bytes. If I claimed the answer before that work and the work threw, a later failure callback would find the check marked as answered and the page would be left waiting again, which is the very fault I'm trying to remove. Doing it last means a duplicate success compresses an image for nothing, and that is a fair price for something that should be rare.

Two small helpers inside the callback carry the behaviour. One builds the unsuccessful face response from a return code, and the four ending methods that aren't a success all use it, so record and detect can't drift apart. The other takes a finished face response and sends it if nothing has been sent yet. I type it to HcAuthByFaceRes, since that is the only response this callback ever builds. The "499" value becomes a named constant because two methods now need it.

For an ordinary session nothing changes on the wire. A record success followed by a detect success sends one response, with the same image fields and the upper-cased pass type as now. A lone detect failure with code 12 still sends success false and "12", and a lone detect cancel still sends "499". The callback's constructor, its request field and its method signatures stay as they are, so code that creates or invokes it keeps compiling.

The comments need attention as well. The statement that only the detect callbacks reply becomes false, so the class comment has to say which callbacks end a check and that the first of them is the one answered. The comment at the top of the file says merely that the callback replies, and it's more useful if it mentions the single answer and both steps. The notes on detect failure and detect cancel still describe what those methods answer with, so I leave them alone.

Tests should drive the callback directly and collect what reaches the bridge. A record failure with code 7 should give exactly one response with the request's transaction id, success false and "7", and a record cancel should give exactly one with "499". Record success alone should give none, and record success followed by detect success should give one successful response. Then come the pairs: record failure followed by detect cancel should leave only the failure's code, and a repeated detect success should send once. Finally, two callbacks made for two different requests should each answer, which pins the marker to the request and not to the service.

@@ -2,7 +2,8 @@
  * Verifies the user for the page by either face capture or payment password, and returns the
  * result through the JS bridge. checkAuth parses an HcAuthReq and branches on clientPassType. The
  * face path asks for camera permission on the UI thread and hands control to FaceGarraDorHelper,
- * whose callback replies. The password path runs PwdCheckController and replies from
+ * whose callback replies once, with the first outcome that ends the check, be it from the record
+ * step or the detect step. The password path runs PwdCheckController and replies from
  * handlePasswordResult. Replies carry the request's transaction id, and malformed input gets no
  * reply.
  */
@@ -25,6 +26,7 @@
 import com.huawei.wallet.utils.crypto.AES;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HcardJsApiAuthSvc extends AbsHcardJsApiSvc {
     public static final String AUTH_TAG = "HcardJsApiAuthSvc";
@@ -134,10 +136,23 @@
 
     /**
      * Bound to one request, so each face callback can reply with that request's transaction id.
-     * The three record callbacks only log and send nothing; only the detect callbacks reply.
+     * A successful record step only logs, because the check goes on to detection. Every other
+     * callback ends the check: the first of them replies, and any that follow for the same request
+     * are logged and dropped, so the page gets one answer per transaction.
      */
     public class FaceGarraDorCallback implements FaceGarraDorHelper.FaceGarraDorResultCallBack {
+        /**
+         * Return code for a check that was cancelled, in the record step or in the detect step.
+         */
+        private static final String RETURN_CODE_CANCELED = "499";
+
         public final HcAuthReq request;
+
+        /**
+         * Turns true when the page is answered. It lives here and not in the service, because one
+         * service object handles many requests while this callback handles a single one.
+         */
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         public FaceGarraDorCallback(HcAuthReq request) {
             this.request = request;
@@ -145,17 +160,28 @@
 
         @Override
         public void onFaceRecordSuccess(String recordResult) {
+            // No reply here: the page is waiting for the outcome of the detect step.
             LogHuaweiCard.debug(AUTH_TAG, "on face record success...", false);
         }
 
+        /**
+         * A record failure is answered like a detection failure, with the helper's numeric error
+         * code as a string return code.
+         */
         @Override
         public void onFaceRecordFailed(FaceErrorInfo errorInfo) {
             LogHuaweiCard.debug(AUTH_TAG, "on face record failed...", false);
-        }
-
+            replyFailure(String.valueOf(errorInfo.getErrorCode()));
+        }
+
+        /**
+         * Cancelling the record step is answered with the same return code as cancelling
+         * detection.
+         */
         @Override
         public void onFaceRecordCanceled() {
             LogHuaweiCard.debug(AUTH_TAG, "on face record canceled...", false);
+            replyFailure(RETURN_CODE_CANCELED);
         }
 
         /**
@@ -171,7 +197,7 @@
             response.setImgType("03");
             response.setImgData(BitMapUtils.deflateToBase64(bytes));
             response.setClientPassType("face".toUpperCase(Locale.ROOT));
-            replyToJs(response);
+            replyOnce(response);
         }
 
         /**
@@ -181,22 +207,40 @@
         @Override
         public void onFaceDetectFailed(FaceErrorInfo errorInfo) {
             LogHuaweiCard.debug(AUTH_TAG, "on face detect failed... | error: " + errorInfo.getErrorMessage(), false);
+            replyFailure(String.valueOf(errorInfo.getErrorCode()));
+        }
+
+        /**
+         * Cancelling detection is answered with success set to false and a fixed return code
+         * rather than left unanswered.
+         */
+        @Override
+        public void onFaceDetectCanceled() {
+            LogHuaweiCard.debug(AUTH_TAG, "on face detect canceled...", false);
+            replyFailure(RETURN_CODE_CANCELED);
+        }
+
+        /**
+         * Answers the page with success set to false and the given return code, unless the check
+         * has already been answered.
+         */
+        private void replyFailure(String returnCode) {
             HcAuthByFaceRes response = new HcAuthByFaceRes(request.getTransactionId());
             response.setSuccess(false);
-            response.setReturnCode(String.valueOf(errorInfo.getErrorCode()));
-            replyToJs(response);
-        }
-
-        /**
-         * Cancelling detection is answered with success set to false and a fixed return code
-         * rather than left unanswered.
-         */
-        @Override
-        public void onFaceDetectCanceled() {
-            LogHuaweiCard.debug(AUTH_TAG, "on face detect canceled...", false);
-            HcAuthByFaceRes response = new HcAuthByFaceRes(request.getTransactionId());
-            response.setSuccess(false);
-            response.setReturnCode("499");
+            response.setReturnCode(returnCode);
+            replyOnce(response);
+        }
+
+        /**
+         * Sends the response if it is the first one for this request and drops it otherwise. The
+         * check and the mark are one atomic step, so two callbacks arriving together cannot both
+         * reply.
+         */
+        private void replyOnce(HcAuthByFaceRes response) {
+            if (!replied.compareAndSet(false, true)) {
+                LogHuaweiCard.warn(AUTH_TAG, "face check already answered, drop later result...", false);
+                return;
+            }
             replyToJs(response);
         }
     }
